Review loads in the goods comment screen can trample each other. A filter tap or a new goods can arrive while a page load is still running. They all share one request, so an older response may land last. It can append unfiltered rows to a filtered list, or overwrite the paging numbers. Switching goods also keeps the previous goods' filter, although the rebuilt tab row starts fresh. Loads should run one at a time. A change that arrives mid-load should wait and win. Responses it makes obsolete should be dropped, and a new goods should start unfiltered.

Every load in this fragment goes through the single `goodCommentPost` field. The goods event sets `goods_id` and `page` and calls `execute()`, which the `what == 0` branch shows is the first-page, rebuild-everything load. The filter event resets `page` and the four filter fields and runs with what 2. `onLoadMore` bumps `page` and runs with what 1. Nothing stops one of these from starting while another is still in flight. The callback trusts whatever arrives and applies it according to its `what` code alone.

That causes two concrete problems. First, the parameters of a running request are mutated by the next handler. The filter handler writes `page = 1` and a new `star_level` into the same object a load-more request was built from. Second, responses can come back in any order. Suppose the user has page 1 of all reviews with total 25 and per_page 10, scrolls to trigger page 2, and taps the "good" filter (type 2) before page 2 returns. Two requests are then out. If the filter response arrives first, the list section is swapped for the filtered first page. Then the late what 1 response runs `comentView.wntjItem.addAll(info.list)` and appends ten unfiltered reviews to the filtered list. It also sets `currentInfo` to the unfiltered page 2, so the next `onLoadMore` asks for page 3 of a filter that has only delivered page 1.

The goods handler has a related flaw, and its own comment admits it: a new goods resets paging but keeps any filter fields set earlier. If the previous goods was filtered to "negative", the new goods' first page is fetched with `star_level = "negative"`. The what 0 branch meanwhile rebuilds the tab row from the new `info.tabItem`, which probably shows the unfiltered state. The user sees an "all" tab over a list that is not all.

I want loads serialised rather than tagged. The callback only receives `what`, and `execute()` with no arguments presumably always reports 0. Encoding a generation number into `what` would mean changing how the goods load is started, and possibly its loading dialog. I would rather not do that. Serialising is simpler and needs nothing from the request library. A `loading` flag is set right before every `execute` and cleared in `onEnd`, which the existing comment says runs whether or not the request succeeded. While it is set, nobody touches `goodCommentPost`.

Events that arrive during a load are not thrown away. They are remembered as `pendingGoods` and `pendingType`, holding the event objects themselves so I do not need to know the type of `goods_id`. When `onEnd` clears the flag, `startPending` starts the waiting goods load first. Otherwise it starts the waiting filter load. A newer goods event clears a waiting filter, because a new goods starts unfiltered. A filter event arriving after that is stored again and runs after the goods load ends. So goods-then-filter both happen, in that order. Only the latest filter is kept, since an intermediate choice the user already moved past is not worth a round trip.

Waiting is not enough on its own, because the response of the running request would still be drawn before the waiting load replaces it. `isSuperseded(what)` decides when to skip a response in `onSuccess`. A waiting goods outdates every response. A waiting filter outdates page and list loads (what 1 and 2) but not a first-page load. The what 0 branch is what builds the tab section at index 0 and sets `goodDeatilsComentTabItem`. The filter path relies on both: it clears `allChosen` and removes adapter 1 while keeping the tab row. Skipping that response would leave the filter reload with a null tab item and an empty adapter. The check sits before `setEnableLoadMore`, so a skipped response does not flip load-more on the basis of stale totals either.

With this in place, the earlier example plays out differently. The "good" tap during the page 2 load only records `pendingType`. The page 2 response arrives, and since a filter waits and `what` is 1, it is dropped: no rows are appended and `currentInfo` still describes page 1. `onEnd` then starts the filter load with `star_level = "good"` and page 1. Its response swaps the list section, and load-more is enabled from the filtered totals. The goods case now works the same way. The "negative" filter from the previous goods is cleared by `clearFilters()` before the new goods' first page is requested, so the list matches the fresh tab row.

`onLoadMore` gains `!loading` in its condition. Otherwise a scroll to the bottom during a filter load would start a second request, which is exactly the overlap being removed. When it is refused it finishes both indicators, as the else branch already does. `onRefresh` is disabled by `setEnableRefresh(false)`, but it still issues a what 2 reload. I give it the same treatment: refuse while loading, finish the refresh indicator, otherwise mark loading and run. Queueing it is not worth it for a path that is switched off.

The literal codes 0, 1 and 2 now appear in the callback, in `isSuperseded`, and in three `execute` calls. I name them `LOAD_ALL`, `LOAD_MORE` and `LOAD_LIST` so the skip rule reads as intent. The values are unchanged, so `execute()` reporting 0 still lands in the rebuild branch. The filter-resetting block moves into `clearFilters()`, shared by the goods and filter paths. That is why the goods path now sends empty `star_level`, `video`, `file` and `newest` instead of leftovers.

One lifecycle detail matters. `onDestroy` unregisters from EventBus, but a request may still be running, and its `onEnd` would start a waiting load for a fragment that is gone. Clearing `pendingGoods` and `pendingType` in `onDestroy` prevents that. The `loading` flag itself does not need resetting there.

Edge cases I checked. If the first goods load fails with a non-zero code, `onEnd` still clears `loading`, so the screen is not stuck. A filter waiting on that failed load would then hit a null `goodDeatilsComentTabItem`, which is the same failure the filter handler has today when it runs before any first page. I update the field comment to say that a filter arriving during the first load now waits for it. If execute itself threw synchronously, `loading` would stay set. The existing code gives no sign that it does, and the comment on `onEnd` suggests the library always reports back. The handlers run in POSTING mode. The flag assumes events and callbacks share a thread, which is probably the main thread since the activity hosts this fragment, but that still has to be checked.

The activity test keeps working. It waits for `currentInfo` to become non-null and then for `current_page == 2`, reads `comentView.wntjItem`, and expects two adapters. Serialised loads still produce exactly those states; at worst they arrive a response later. A new test should pin down the race itself. It would post a `GoodCommentType` while a load-more is in flight, then assert that `wntjItem` holds only the filtered first page and that `currentInfo.current_page` is 1. A second test would switch goods after choosing a filter and check that the new goods' request carries no filter values. A third would post two goods events back to back and check that only the second goods' reviews end up shown, with two adapters.

@@ -4,7 +4,9 @@
  * GoodDetailInfo sets the goods id and loads page 1, and a GoodCommentType resets the filters,
  * applies one of them and reloads page 1. One GoodCommentPost request carries the goods id, page
  * and filter fields from call to call. Its callback uses the what code to rebuild all adapters,
- * append a page, or swap only the list section.
+ * append a page, or swap only the list section. Only one request runs at a time: goods and filter
+ * events that arrive meanwhile wait and start when it ends, and the running request's response is
+ * dropped when a waiting load makes it obsolete.
  */
 package com.lc.xgapp.fragment;
 
@@ -64,7 +66,8 @@
     private GoodDeatilsComentTabView tabView;
     /**
      * Tab model from the latest first-page response. The filter handler clears its allChosen flag,
-     * so a what 0 load must have set it before a GoodCommentType arrives.
+     * so a what 0 load must have set it before a GoodCommentType arrives; a filter posted while
+     * that first load is still running waits for it.
      */
     public GoodDeatilsComentTabItem goodDeatilsComentTabItem;
 
@@ -77,6 +80,23 @@
      * page.
      */
     public GoodCommentInfo currentInfo;
+    /**
+     * what codes: rebuild the tab row and list, append a page, swap only the list section.
+     */
+    private static final int LOAD_ALL = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_LIST = 2;
+    /**
+     * True from the moment a request is sent until its onEnd runs. Only one request is in flight
+     * at a time, so the shared GoodCommentPost is never changed under a running load.
+     */
+    private boolean loading;
+    /**
+     * Goods and filter events that arrived while a request was running. They start from onEnd,
+     * goods first. A newer goods drops a waiting filter, because a new goods starts unfiltered.
+     */
+    private GoodDetailInfo pendingGoods;
+    private GoodCommentType pendingType;
     /**
      * The same request object serves every load, so goods_id, page and filter values persist until
      * a handler overwrites them.
@@ -84,6 +104,11 @@
     private GoodCommentPost goodCommentPost = new GoodCommentPost(new AsyCallBack<GoodCommentInfo>() {
         @Override
         public void onSuccess(String toast, int what, GoodCommentInfo info) throws Exception {
+            if (isSuperseded(what)) {
+                // A newer goods or filter waits for this request to end and will replace what this
+                // response would show, so drawing it would only mix stale rows into the list.
+                return;
+            }
             if (info.code == 0) {
                 // Load-more stays on only while rows remain beyond the pages received. With total
                 // 25, current_page 2 and per_page 10, the test 25 > 20 keeps it on; on page 3, 25
@@ -91,7 +116,7 @@
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 // what 0 rebuilds everything: the tab section at index 0, then either the review
                 // list or the empty placeholder at index 1.
-                if (what == 0) {
+                if (what == LOAD_ALL) {
                     adapter.clear();
 
                     currentInfo = info;
@@ -108,11 +133,11 @@
                         adapter.addAdapter(new EmptyView(getActivity(), list));
                     }
                     adapter.notifyDataSetChanged();
-                } else if (what == 1) {
+                } else if (what == LOAD_MORE) {
                     currentInfo = info;
                     comentView.wntjItem.addAll(info.list);
                     comentView.notifyDataSetChanged();
-                } else if (what == 2) {
+                } else if (what == LOAD_LIST) {
                     currentInfo = info;
                     adapter.removeAdapter(1);
                     if (info.list.size() > 0) {
@@ -139,6 +164,9 @@
             // closed.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // The request is over, so a goods or filter that arrived meanwhile may start now.
+            loading = false;
+            startPending();
         }
     });
 
@@ -170,16 +198,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //联网加载数据
+                if (loading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 goodCommentPost.page = 1;
-                goodCommentPost.execute(getContext(), false, 2);
+                loading = true;
+                goodCommentPost.execute(getContext(), false, LOAD_LIST);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //联网加载数据
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // No next page is asked for while another load runs; it could belong to a goods or
+                // filter that is about to change.
+                if (!loading && currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     goodCommentPost.page = currentInfo.current_page + 1;
-                    goodCommentPost.execute(getContext(), false, 1);
+                    loading = true;
+                    goodCommentPost.execute(getContext(), false, LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -190,21 +226,38 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onData(GoodDetailInfo info) {
-        // POSTING mode runs this on the thread that posted the event. A new goods resets paging to
-        // page 1 but keeps any filter fields set by an earlier GoodCommentType.
+        // POSTING mode runs this on the thread that posted the event. A new goods waits for a
+        // running request, then loads its first page with every filter cleared.
+        if (loading) {
+            pendingGoods = info;
+            pendingType = null;
+            return;
+        }
+        startGoodsLoad(info);
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onData(GoodCommentType type) {
+        // A filter chosen while a request runs waits for it; only the latest choice is kept.
+        if (loading) {
+            pendingType = type;
+            return;
+        }
+        startFilterLoad(type);
+    }
+
+    private void startGoodsLoad(GoodDetailInfo info) {
         goodCommentPost.goods_id = info.goods_id;
         goodCommentPost.page = 1;
+        clearFilters();
+        loading = true;
         goodCommentPost.execute();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onData(GoodCommentType type) {
+    private void startFilterLoad(GoodCommentType type) {
         // All filter fields are cleared first, so at most one filter is sent with the request.
         goodCommentPost.page = 1;
-        goodCommentPost.star_level = "";
-        goodCommentPost.video = "";
-        goodCommentPost.file = "";
-        goodCommentPost.newest = "";
+        clearFilters();
         goodDeatilsComentTabItem.allChosen = false;
         // Type 1 asks for the newest reviews, and types 2 to 4 set star_level to good, medium or
         // negative. Type 5 asks for reviews with files and type 6 for reviews with video; any
@@ -230,7 +283,35 @@
                 break;
         }
         // what 2 keeps the tab row and swaps only the list section for the filtered first page.
-        goodCommentPost.execute(getContext(), 2);
+        loading = true;
+        goodCommentPost.execute(getContext(), LOAD_LIST);
+    }
+
+    private void clearFilters() {
+        goodCommentPost.star_level = "";
+        goodCommentPost.video = "";
+        goodCommentPost.file = "";
+        goodCommentPost.newest = "";
+    }
+
+    /**
+     * A waiting goods outdates any response. A waiting filter outdates page and list responses,
+     * but a first-page response still has to build the tab row that the filter reload keeps.
+     */
+    private boolean isSuperseded(int what) {
+        return pendingGoods != null || (pendingType != null && what != LOAD_ALL);
+    }
+
+    private void startPending() {
+        if (pendingGoods != null) {
+            GoodDetailInfo info = pendingGoods;
+            pendingGoods = null;
+            startGoodsLoad(info);
+        } else if (pendingType != null) {
+            GoodCommentType type = pendingType;
+            pendingType = null;
+            startFilterLoad(type);
+        }
     }
 
     @Override
@@ -248,6 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running must not start a waiting load for a destroyed fragment.
+        pendingGoods = null;
+        pendingType = null;
         EventBus.getDefault().unregister(this);
     }
 }
